The HTTP helpers can block a caller forever. No connect or read timeout is set on the Apache client, so a server that accepts the connection and then says nothing, or a host that silently drops packets, leaves httpGet and httpPostWithDataURLEncoded waiting with no end. Each call also creates a client and never shuts it down, so its socket stays open until garbage collection. Both helpers should give up after a bounded wait and release their connections before returning. On failure they should still log and return "", and successful responses must come back exactly as they do now.

Today both httpGet and httpPostWithDataURLEncoded build a plain `new DefaultHttpClient()`, execute the request, and turn the entity into a string with EntityUtils.toString. Nothing in either method touches the client's parameters, so the client's defaults apply. For the Apache client that most likely means a connection timeout and a socket read timeout of zero, which means wait indefinitely. The javadoc on httpGet states it openly: it "Blocks until the response arrives". If the response never arrives, the method never returns.

That matters more here than in most code. These helpers are probably called from the game's background work to submit and fetch scores. A stuck call does not fail and fall back to "" as the comment promises. It just holds its thread forever. The `catch (Exception e)` that logs and returns "" only helps when something throws, and a socket read with no timeout never throws.

The second weakness sits in the same lines. Each call creates a DefaultHttpClient with its own connection manager and then drops the reference. There is no `getConnectionManager().shutdown()` anywhere, so the underlying connection stays open until the client is collected. When the body is read fully, EntityUtils.toString consumes the entity, but the connection still sits in the manager's pool. When toString throws partway through the body, the stream is left half-read as well.

So the goal is that every HTTP call has an upper bound on how long it may wait, and always releases its connection before it returns. The outward contract stays as it is: same signatures, same "" on any failure, same log texts, same bodies for successful requests.

I want both helpers to share one private routine for this rather than patching the timeout code into each method twice. The two methods already repeat the same execute, getEntity, toString sequence word for word, and only the request object differs. A private `executeForString(HttpUriRequest)` takes either an HttpGet or an HttpPost, since both implement HttpUriRequest. It creates the client, bounds it, executes, reads the body, and shuts the client down in a `finally`. It declares `throws IOException` and lets everything propagate. The public methods keep their own try/catch, so the "Error with httpGet url:" and "Error with httpPostWithDataURLEncoded url: ... params: ..." messages and the "" fallback stay exactly where they are. A timeout shows up as a SocketTimeoutException, or as the client's ConnectTimeoutException. Both are IOExceptions and land in that same catch.

The code itself suggests a few other ways to do this. One is `new DefaultHttpClient(new BasicHttpParams())` with the timeouts set on the fresh params object. I am avoiding that on purpose. When the client receives an explicit params object it probably skips filling in its own defaults, such as the protocol version, content charset and user agent. That would quietly change what goes on the wire, and a server may depend on it. Instead I create the client as today and set the two timeouts on `httpclient.getParams()`. That keeps every default and only bounds the waits.

Another way is a single static client shared across calls, which would also avoid creating a connection manager per request. That needs a thread-safe connection manager and a lifetime for the shared client, and it changes behaviour much more than the problem needs. Per-call clients that shut down cleanly solve both the hang and the leak.

A third way is overloads that take a timeout argument. No caller asks for that, and fixed values are enough here.

For the values, I define two constants next to TAG. HTTP_CONNECTION_TIMEOUT_MS is 15000, the time allowed to open the TCP connection. HTTP_SOCKET_TIMEOUT_MS is 30000, the longest silence allowed on the socket while waiting for or reading the response. The socket timeout is not a limit on the whole transfer. A slow but steady download can take longer than 30 seconds in total, because the timer restarts with every packet. That is the right behaviour for score uploads and small responses, and the constant's comment says so precisely so nobody reads it as a total deadline.

Take one example. httpGet points at a host that accepts the TCP connection but never writes a byte. Today `httpclient.execute(httpget)` blocks with no end, nothing is logged, and the caller never gets a value. With the new code, the read times out after 30000 ms of silence. The SocketTimeoutException goes through executeForString's `finally`, which shuts the connection manager down, and reaches httpGet's catch. That catch logs "Error with httpGet url:" followed by the url, and the method returns "". A host that drops the SYN altogether gives the same result after 15000 ms through the connect timeout.

In the normal case nothing visible changes. A GET to a local echo server that today returns the body "GET null " still returns "GET null ", because the request, its headers and the decoding through EntityUtils.toString are untouched. The only difference is that the client is shut down after the body is read. The POST keeps its explicit "application/x-www-form-urlencoded" header, the `se.setContentType("application/xml")` call and the UTF-8 StringEntity exactly as they are. I am not touching that pairing, because the server probably relies on whatever it receives today. A call to an unreachable URL still returns "", now possibly after a bounded wait instead of whatever the OS would do.

Edge cases. A response without an entity, such as a 204, makes EntityUtils.toString throw an IllegalArgumentException today. That is caught by `catch (Exception e)` and returns "". It still does, since the routine lets runtime exceptions pass through its `finally`, and the shutdown still runs. If `execute` itself fails, `finally` shuts down a manager that holds no open connection, which is harmless. Calling shutdown after the entity has been fully consumed is also safe, because the string has already been built by the time `finally` runs. The routine never swallows an exception, so failures are not doubly logged and do not hide the per-method log texts.

Several comments become false with this change, so they have to be updated with it. The file header says the helpers make "blocking HTTP GET and POST calls". They still block, but now with a bound and with connections released, and the header should say that. The httpGet javadoc's "Blocks until the response arrives" must mention the timeouts and that a timeout also ends in a log line and "". The httpPost javadoc says "like httpGet it returns "" on any exception", which stays true, but it should also note that it shares the same timeouts. The new imports are HttpUriRequest, HttpConnectionParams and HttpParams, all from the Apache client library the file already uses.

A test should pin down three things. First, a server that accepts a connection and never answers makes httpGet return "" rather than hang. A test can bound that with its own timeout somewhat above 30 seconds, or it can stub the wait. Second, the existing echo expectations still hold exactly: the "GET null " body for a GET, and the echoed form body for the POST with "name=b%C3%A9a&score=3". That shows the request and its defaults did not change. Third, an unreachable URL still yields "". If the test harness can count open connections on the server side, a further check that the connection closes right after httpGet returns would cover the shutdown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the device Android ID with a fixed fallback, opening a private app file, an
  * external storage check, an MD5 hex string, and blocking HTTP GET and POST calls through the
- * Apache client that return the body as a string. The HTTP helpers and getMd5Hash report failure
- * by logging and returning "" or null instead of throwing.
+ * Apache client that return the body as a string. Each HTTP call gives up after a fixed connect
+ * timeout and a fixed read timeout, and shuts its client down so no connection stays open after it
+ * returns. The HTTP helpers and getMd5Hash report failure by logging and returning "" or null
+ * instead of throwing.
  */
 package com.daltaro.library;
 
@@ -25,12 +27,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utils {
 	private static final String TAG = "demo-utils";
+
+	// Time allowed to open the TCP connection to the server.
+	private static final int HTTP_CONNECTION_TIMEOUT_MS = 15000;
+	// Longest silence allowed on the socket while waiting for or reading the response. This is not
+	// a limit on the whole transfer: a slow but steady response may take longer in total.
+	private static final int HTTP_SOCKET_TIMEOUT_MS = 30000;
 	
 	public static String getAndroidID(Context ctx) {
 		String res = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,6 +98,35 @@
 	}
 
 	/**
+	 * Runs the request on a fresh client whose connect and read timeouts are bounded, and returns
+	 * the response body decoded by EntityUtils. The client's connection manager is shut down before
+	 * returning, whether or not the request succeeded, so no socket stays open. A timeout surfaces
+	 * as an IOException (a SocketTimeoutException or a ConnectTimeoutException) that callers handle
+	 * like any other failure. Nothing is caught here, so callers keep their own logging.
+	 */
+	private static String executeForString(HttpUriRequest request) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Keep the client's default parameters and only bound how long it may wait
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT_MS);
+
+		try {
+			// Execute the request
+			HttpResponse response = httpclient.execute(request);
+
+			// Get the response entity
+			HttpEntity entity = response.getEntity();
+
+			return EntityUtils.toString(entity);
+		} finally {
+			// Closes the connection even when reading the body failed halfway
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Reads until the end of the stream and returns every byte read, or an empty array for an
 	 * empty stream.
 	 */
@@ -120,23 +160,17 @@
 	}
 
 	/**
-	 * Blocks until the response arrives. Any exception, including a failed connection, is logged
-	 * and "" is returned, which a caller cannot tell apart from an empty body.
+	 * Blocks until the response arrives, or until the connect or read timeout runs out. Any
+	 * exception, including a failed connection or a timeout, is logged and "" is returned, which a
+	 * caller cannot tell apart from an empty body.
 	 */
 	public static String httpGet(String url) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-
 			// Prepare a request object
 			HttpGet httpget = new HttpGet(url);
 
-			// Execute the request
-			HttpResponse response = httpclient.execute(httpget);
-
-			// Get the response entity
-			HttpEntity entity = response.getEntity();
-
-			return EntityUtils.toString(entity);
+			// Execute the request and read the response entity
+			return executeForString(httpget);
 		} catch (Exception e) {
 			Log.e(TAG,"Error with httpGet url:" + url);
 		}
@@ -144,25 +178,19 @@
 	}
 	
 	/**
-	 * Sends data as the UTF-8 request body, and like httpGet it returns "" on any exception.
+	 * Sends data as the UTF-8 request body with the same connect and read timeouts as httpGet, and
+	 * like httpGet it returns "" on any exception, including a timeout.
 	 */
 	public static String httpPostWithDataURLEncoded(String url,String data) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			StringEntity se = new StringEntity(data, "UTF-8");
 			se.setContentType("application/xml");
             httppost.setEntity(se);
 			
-			// Execute the request
-			HttpResponse response = httpclient.execute(httppost);
-
-			// Get the response entity
-			HttpEntity entity = response.getEntity();
-
-			return EntityUtils.toString(entity);
+			// Execute the request and read the response entity
+			return executeForString(httppost);
 		} catch (Exception e) {
 			Log.e(TAG,"Error with httpPostWithDataURLEncoded url:" + url + " params:" + data);
 		}
